When a focus move gets a direction it cannot translate, or a key event maps to an unrecognised command, the resulting exception says almost nothing about what was rejected. A crash report should identify the offending value and its context, without exposing typed text.

Two failure paths in this bridge throw with too little information. In the focus branch, a null result from V0.d_2.J(kotlinPair) raises IllegalStateException with the fixed text "Invalid focus direction", although kotlinPair is in scope. In the key event branch, the when over command covers 1 to 48, and anything else raises a NullPointerException with no message at all. That one is the more misleading, because it reads like an ordinary null dereference rather than an unmapped command.

I want the exceptions themselves to carry the details, rather than writing a log entry just before each throw. A crash report then holds everything in one place, and the successful paths do no extra work. I keep both exception types, since code further up probably does not distinguish them but could. The focus message also keeps its current opening words, so a search for that phrase still finds it.

For the focus failure, the useful facts are the rejected value and the class of the view that holds focus. If kotlinPair is 12 and J returns null, the message today is only "Invalid focus direction"; with an EditText focused it becomes "Invalid focus direction 12, focused view android.widget.EditText". When nothing has focus, findFocus returns null and the safe calls make the message end in "focused view null" instead of failing. For the command failure, I report the command, the key code, the meta state in hexadecimal because it is a set of bit flags, and editable. A command of 49 with key code 131 and no modifiers gives no message now, and then gives "Unknown text input command 49 for key code 131, meta state 0x0, editable true" in an editable input.

The contents of the input stay out of the message, because it may hold something private. A test should pin the exception type and the reported values on both paths, including the case without a focused view. It should also confirm that commands 1 and 48 still get past the when without throwing there.

@@ -538,9 +538,13 @@
                 {
                     var focusRect: Rect? = null
                     // A null direction from J is treated as an error and throws
-                    // IllegalStateException instead of returning false.
+                    // IllegalStateException instead of returning false. The message names the
+                    // rejected value and the class of the view that holds focus, if any.
                     val i = V0.d_2.J(kotlinPair)
-                        ?: throw IllegalStateException("Invalid focus direction")
+                        ?: throw IllegalStateException(
+                            "Invalid focus direction $kotlinPair, " +
+                                "focused view ${rootView.findFocus()?.javaClass?.name}"
+                        )
                     val i2 = i.toInt()
                     val focusedBounds = rootView.x()
 
@@ -666,7 +670,15 @@
                             {
                                 in 1..17, in 26..43 -> false
                                 in 18..25, in 44..48 -> true
-                                else -> throw NullPointerException()
+                                // An unlisted command is reported with the key event that led to
+                                // it and the editable state. The message leaves out the text of
+                                // the input, which may be private.
+                                else -> throw NullPointerException(
+                                    "Unknown text input command $command " +
+                                        "for key code ${keyEvent.keyCode}, " +
+                                        "meta state 0x${Integer.toHexString(keyEvent.metaState)}, " +
+                                        "editable $editable"
+                                )
                             }
 
                         if (!editsText || editable)
